Reports built with DynamicTable cannot end in a closing row. A table has a heading row and data rows only, so a caller who wants totals or a summary line must pass it as one more data row, where it takes the alternating row colours and reads like ordinary data. Let callers hand buildTable an optional third list with the values of a footer row, set apart from the data and fully bordered even if the list is shorter than the headings. A list longer than the headings should be rejected. Existing two-list calls must produce the same tables as now.

The table is created by a single call to newTableItem with the arguments "table", the number of titles, 1, the number of data lists, and 0. That last argument is the footer row count, as the comment above it explains, and it is a fixed literal. Whatever a caller passes, the result has one header row, some detail rows and nothing below them. BIRT has a separate footer slot for a closing row, and this class never asks for it.

A caller who wants a totals line today has only one place to put it: at the end of datalists. With titles "Object" and "Status" and two rows of results, adding a third list for the total turns the call into "table", 2, 1, 3, 0. The total becomes a third detail row. The opening comment of the file says detail rows alternate white and grey and that a failed or warning status changes text styling, so the total is treated as just another result. Nothing tells the reader that the row is a sum of what stands above it.

What I want is a real footer row in the design. For the same two titles and two results, with a footer list of "Total" and "2", the call should become "table", 2, 1, 2, 1. The detail count stays at 2, because the summary is no longer counted as data, and the footer slot holds exactly one row that I can fill and style on its own.

The entry point is a buildTable that takes the footer as a third list. The change report, the deploy report and the test results report all call the method with two lists, and those calls have to compile and give the same tables. So the two-list method keeps its signature and passes null for the footer. With null, the footer count works out as 0, which is the literal used now, and the block that fills the footer is skipped.

I considered putting the footer in a field with a setter, since the class already holds its design handle and factory in fields. But one DynamicTable is probably used for several tables in a row in the change report, where the same variable name appears with different headings. A stored footer would then leak into the next table unless someone remembered to clear it. An argument belongs to one table only, so that mistake cannot happen.

Having the class work out a summary itself, such as counting failures, is another possibility. I reject it because it would need wording for the result, and translated text belongs with the callers. It would also suit only tables with a status column. A plain list of values covers totals, counts and remarks alike.

The second part of the work is how a cell gets filled. The header loop and the detail loop each contain the same sequence: make a one-by-one grid, set its width to 100%, add it to the cell, give the cell a left border if it is the first column, apply TDSTYLE, then dig out the grid's only cell and put the label there. A footer would be a third copy. If one copy drifted, the columns would stop lining up or a border would go missing, so I move the sequence into one private method, fillCell, and use it for all three kinds of row.

The two loops do differ in one respect, and I have to keep it. Header cells also get a solid top border of 1px, while detail cells do not. I leave those two property calls in the header loop and keep them out of fillCell. The order in which border properties, style and grid are set on a header cell shifts slightly, but they are independent settings on the same cell, so the finished cell carries the same values. The label is still created before the grid in both loops, and header labels are still built outside the shared method.

For the look of the footer I reuse TRHEADERSTYLE, the style the heading row already has. It exists in the designs that use this class, it differs from the detail row styles, and it frames the data from above and below. A dedicated footer style would need a new constant elsewhere and a matching entry in each report's styles, which is more than this need justifies. Footer cells get no top border, in line with detail cells.

A footer is often shorter than the table is wide: "Total" under the first of three columns, say. If I looped only over the footer's values, the second and third cells would never receive TDSTYLE and the closing row would look torn. So the loop runs over the columns. For a footer of just "Total" with three titles, column 0 gets the text and the left border, and columns 1 and 2 get a label without text but with the same grid and cell style. A null value inside the list should leave its cell blank too, since setting a label's text to null clears it in BIRT.

The opposite case is a footer with more values than there are titles. Looping over the columns would quietly drop the surplus, and a total that vanishes from a report is worse than a failure. I throw an IllegalArgumentException instead, before newTableItem is called, so three values against two titles leave the design untouched. This can only affect callers that pass a footer.

The existing guard stays in charge of empty input. It does nothing unless both cols and datalists are non-null and non-empty, and the footer check sits inside it. A footer without any data rows therefore produces no table, which matches the present rule and avoids a total of nothing. An empty footer list counts as no footer, so a caller that collects values conditionally need not turn an empty list into null.

Status words need a decision as well. In a detail row, bError and bWarning select the error or warning text style for the label. I don't carry that into the footer: a closing row that mentions a failure count is a summary, and turning its text to error style would depend on an exact word match that rarely fits there. The table is still appended to the body only after every row is filled, footer included, so an exception midway adds nothing.

A test should build one table with two lists and check that its footer slot is empty and that header and detail cells still have their borders and grids. A second should pass two titles, two rows and a two-value footer, and check for two detail rows, one footer row, the expected texts and the left border on the first cell only. A third should use a one-value footer under three titles and check that all three cells carry the cell style. The last should pass a footer that is too long and check both the exception and that the body has gained nothing.

@@ -1,6 +1,6 @@
 /*
- * Adds a table to the body of a BIRT report design, with one header row of column titles and one
- * detail row per data list. The text of every cell is wrapped in a one-by-one grid inside the
+ * Adds a table to the body of a BIRT report design, with one header row of column titles, one
+ * detail row per data list and an optional footer row. Cell text is wrapped in a 1x1 grid in the
  * table cell. The constructor keeps a design handle and an element factory: buildTable creates
  * elements through the factory and uses the handle to find styles by name and to append the
  * finished table. Detail rows alternate white and grey styles, and a failed or warning status
@@ -46,15 +46,32 @@
     /**
      * Does nothing unless both lists are non-null and non-empty. cols holds String titles;
      * datalists holds one ArrayList of Strings per row, each no longer than cols because cell j is
-     * fetched by index.
+     * fetched by index. The table gets no footer row.
      */
     public void buildTable( ArrayList cols, ArrayList datalists ) throws IOException, SemanticException
     {
+    	buildTable( cols, datalists, null );
+    }
+
+    /**
+     * Builds the table as the two-list method does and closes it with a footer row, for example for
+     * totals. footer holds Strings, one per column from the left; columns without a value, or with a
+     * null one, stay blank. A null or empty footer gives a table without a footer row. Status words
+     * in the footer do not change its text style.
+     *
+     * @throws IllegalArgumentException if footer is longer than cols; nothing is added then
+     */
+    public void buildTable( ArrayList cols, ArrayList datalists, ArrayList footer ) throws IOException, SemanticException
+    {
     	if ((cols != null && cols.size() > 0 )&&( datalists != null && datalists.size() > 0 ))
     	{
+		    boolean hasFooter = footer != null && footer.size() > 0;
+		    if (hasFooter && footer.size() > cols.size())
+		    	throw new IllegalArgumentException("The footer has more values than the table has columns");
 		    // Arguments are name, columns, header rows, detail rows and footer rows; for example,
-		    // 3 titles and 5 data lists give 3 columns, 1 header row, 5 detail rows and no footer.
-		    TableHandle table = m_designFactory.newTableItem( "table", cols.size( ), 1, datalists.size(), 0 );
+		    // 3 titles and 5 data lists give 3 columns, 1 header row and 5 detail rows, plus 1
+		    // footer row if footer values were passed.
+		    TableHandle table = m_designFactory.newTableItem( "table", cols.size( ), 1, datalists.size(), hasFooter ? 1 : 0 );
 			table.setWidth( "100%" );
 			RowHandle tableheader = (RowHandle) table.getHeader( ).get( 0 );
 			tableheader.setStyle(m_designEngineHandle.findStyle(ReportConstants.TRHEADERSTYLE));
@@ -62,22 +79,10 @@
 				LabelHandle label1 = m_designFactory.newLabel( (String) cols.get(i) );
 				label1.setText( (String) cols.get(i) );
 				CellHandle cell = (CellHandle) tableheader.getCells( ).get(i);
-				// Each label goes into a full-width 1x1 grid added to the cell, not directly into
-				// the cell.
-				GridHandle cellgrid = m_designFactory.newGridItem( null, 1, 1 );
-				cellgrid.setWidth( "100%" );
-				cell.getContent().add(cellgrid);
 				// Every header cell gets a top border, but only the first also gets a left border.
-				cell.setProperty("borderTopWidth", "1px"); 
-				cell.setProperty("borderTopStyle", "solid"); 
-				if(i==0){
-					cell.setProperty("borderLeftWidth", "1px"); 
-					cell.setProperty("borderLeftStyle", "solid"); 
-				}
-				cell.setStyle(m_designEngineHandle.findStyle(ReportConstants.TDSTYLE));
-				RowHandle r = (RowHandle) cellgrid.getRows().get(0);
-				CellHandle c = (CellHandle) r.getCells().get(0);
-				c.getContent().add(label1);
+				cell.setProperty("borderTopWidth", "1px");
+				cell.setProperty("borderTopStyle", "solid");
+				fillCell( cell, label1, i==0 );
 			}
 			table.getDetail( );
 			for (int i = 0; i < datalists.size(); i++) {
@@ -119,19 +124,22 @@
 					} else if(bWarning) {
 						handle.setStyle(m_designEngineHandle.findStyle(ReportConstants.WARNINGTTEXTSTYLE));
 					}
-					GridHandle cellgrid = m_designFactory.newGridItem( null, 1, 1 );
-					cellgrid.setWidth( "100%" );
-					cell.getContent().add(cellgrid);
 					// Detail cells get a left border only in the first column and no top border,
 					// unlike header cells.
-					if(j==0){
-						cell.setProperty("borderLeftWidth", "1px"); 
-						cell.setProperty("borderLeftStyle", "solid"); 
-					}
-					cell.setStyle(m_designEngineHandle.findStyle(ReportConstants.TDSTYLE));
-					RowHandle r = (RowHandle) cellgrid.getRows().get(0);
-					CellHandle c = (CellHandle) r.getCells().get(0);
-					c.getContent().add(handle);
+					fillCell( cell, handle, j==0 );
+				}
+			}
+			if (hasFooter) {
+				// The footer shares the header's row style, which sets it apart from the data.
+				RowHandle tablefooter = (RowHandle) table.getFooter( ).get( 0 );
+				tablefooter.setStyle(m_designEngineHandle.findStyle(ReportConstants.TRHEADERSTYLE));
+				// Loop over the columns, not the values, so that a short footer still gets the
+				// cell style and borders across the whole row.
+				for(int i=0; i < cols.size(); i++) {
+					LabelHandle label = m_designFactory.newLabel(null);
+					if(i < footer.size())
+						label.setText( (String) footer.get(i) );
+					fillCell( (CellHandle) tablefooter.getCells( ).get(i), label, i==0 );
 				}
 			}
 			// The table joins the body only after all rows are filled; if an exception is thrown
@@ -140,6 +148,26 @@
     	}
     }
     
+    /**
+     * Puts the label into a full-width 1x1 grid added to the table cell, not directly into the
+     * cell, and gives the cell the common cell style. Cells of the first column also get a left
+     * border.
+     */
+    private void fillCell( CellHandle cell, LabelHandle label, boolean firstColumn ) throws SemanticException
+    {
+    	GridHandle cellgrid = m_designFactory.newGridItem( null, 1, 1 );
+    	cellgrid.setWidth( "100%" );
+    	cell.getContent().add(cellgrid);
+    	if(firstColumn){
+    		cell.setProperty("borderLeftWidth", "1px");
+    		cell.setProperty("borderLeftStyle", "solid");
+    	}
+    	cell.setStyle(m_designEngineHandle.findStyle(ReportConstants.TDSTYLE));
+    	RowHandle r = (RowHandle) cellgrid.getRows().get(0);
+    	CellHandle c = (CellHandle) r.getCells().get(0);
+    	c.getContent().add(label);
+    }
+
 	/**
 	 * @return the copyright notice
 	 */
